Whoever starts the download service gets no word back. Finished downloads are stored quietly, a failed image only prints a stack trace, and a file that does not arrive leaves no trace, so a screen cannot show progress or offer a retry.

Let the starting intent optionally carry a ResultReceiver. It should first learn how many images and files the run covers, then get one message for each that ends: its URL, whether it succeeded, and the local path on success. Images already downloaded count as successes. Runs started without a receiver must behave as they do today.

The service takes an intent and never looks inside it where the work is handed out: it passes the image group to loadImages, the file group to downloadFiles, and that is all. Every outcome then stays internal. A finished image or file goes to cacheDownloaded, a failed image ends in e?.printStackTrace(), and a null file in the downloader callback falls past the if with nothing happening. The starter therefore cannot tell a slow run from a failed one.

The need is for an outcome per resource, plus a total to measure it against. A single "finished" signal at the end of onHandleWork would mislead, because both helpers only submit requests and the results arrive later in callbacks. The callbacks are the places that know how each item ends, so the report has to come from there.

I choose a ResultReceiver in an intent extra. The intent is already the one thing the starter gives the service, and the receiver is a platform type that can travel in it, so the service needs no static listener and no registration to undo. A static callback would outlive the screen that set it and would be shared between runs. A broadcast would reach parties that did not start the run. With a receiver per intent, each run answers only its own starter.

The protocol is small. RESULT_STARTED is 0 and carries the total; RESULT_DOWNLOADED is 1 and carries the URL and path; RESULT_FAILED is 2 and carries the URL alone. One private function, reportOutcome, derives the code from whether a path is present, so success and path cannot disagree. It returns at once when the receiver is null, which keeps the optional case out of the call sites.

Take a run with one image already downloaded at /cache/a.png, one image whose load fails, and one file that arrives at /cache/c.zip. Today the first is skipped by the early return, the second prints its exception, the third is stored, and the starter hears nothing. With a receiver it gets code 0 with total 3, code 1 with the first URL and /cache/a.png, code 2 with the second URL and no path, and code 1 with the third URL and /cache/c.zip. The last two may come in either order.

The already downloaded image matters more than it looks. If the early return stayed silent, a second run over the same list would announce 3 and then deliver at most 2 outcomes, and a progress bar would hang. So that branch reports bean.cachePath before returning. The condition there already demands a non-empty path, so this always goes out as a success. An empty run is the opposite case: with no images and no files the total is 0, and the starter knows straight away that there is nothing to wait for.

The total counts only the two groups that are actually handed to a helper. Resources of another type, or with none, are grouped but never fetched, so counting them would promise outcomes that cannot come. I send the total before loadImages runs, since an already downloaded image reports synchronously and must not overtake it.

Some limits stay, and I state the main one in the comments rather than hide it. The queue is stopped when the service is destroyed, so a file still waiting at that point may never reach its callback and would go unreported; a starter should not treat a missing message as a failure code. Changing when the queue stops is a separate decision about the service's lifetime. Likewise, an exception thrown while handing out requests is still printed and swallowed, so the messages can then fall short of the total. I also assume that the downloader invokes its callback once per request and passes null when the download fails, which the existing null check suggests but which is worth checking.

The path I report is the file that has just arrived. The comment beside the image callback says that saveCachePath keeps any existing path, so the stored path can differ from the reported one after a repeated run. That is acceptable, because the reported file is the one that this run obtained. I read resourceUrl as a string, which it probably is, given that it is handed to Glide's load. The storing itself does not change: cacheDownloaded is still called under the same conditions and before the report goes out.

A test should start a run with a recording receiver and pin down that the total comes first and excludes unfetched types, that an already downloaded image yields code 1 with its cached path, that a failed image yields code 2 without a path, and that a null file does the same. A last case should run without the extra and check that paths are still stored as before. The messages may arrive on a background thread if the receiver is built without a handler, so the recorder has to be thread-safe.

@@ -4,11 +4,14 @@
  * stores each finished download's local path through the cache manager. Resources of any other
  * type, or with a null type, are grouped but never fetched. The download queue is started after
  * the file requests are handed over and stopped when the service is destroyed. Any exception while
- * reading or grouping the list is printed and swallowed.
+ * reading or grouping the list is printed and swallowed. If the intent carries a ResultReceiver,
+ * it is told how many images and files the run covers and then how each of them ends.
  */
 package com.velviria.sdk.resourceget.work
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.ResultReceiver
 import android.text.TextUtils
 import androidx.core.app.JobIntentService
 import app.core.DownloadQueue
@@ -27,6 +30,38 @@
 
     companion object {
         private const val TIMEOUT_MS = 1000
+
+        /** Optional intent extra holding the [ResultReceiver] that follows the run. */
+        const val EXTRA_RESULT_RECEIVER = "extra_result_receiver"
+
+        /** Sent once, before any outcome, with [KEY_TOTAL]. */
+        const val RESULT_STARTED = 0
+
+        /** Sent with [KEY_RESOURCE_URL] and [KEY_FILE_PATH]. */
+        const val RESULT_DOWNLOADED = 1
+
+        /** Sent with [KEY_RESOURCE_URL] only. */
+        const val RESULT_FAILED = 2
+
+        const val KEY_TOTAL = "total"
+        const val KEY_RESOURCE_URL = "resource_url"
+        const val KEY_FILE_PATH = "file_path"
+    }
+
+    /**
+     * Tells the receiver, if there is one, how a resource ended. A null path means failure. A file
+     * still queued when the service is destroyed may never be reported.
+     */
+    private fun reportOutcome(receiver: ResultReceiver?, resource: ResourceBean, path: String?) {
+        if (receiver == null) {
+            return
+        }
+        val data = Bundle()
+        data.putString(KEY_RESOURCE_URL, resource.resourceUrl)
+        if (path != null) {
+            data.putString(KEY_FILE_PATH, path)
+        }
+        receiver.send(if (path != null) RESULT_DOWNLOADED else RESULT_FAILED, data)
     }
 
     private fun cacheDownloaded(resource: ResourceBean, path: String) {
@@ -35,14 +70,15 @@
 
     /**
      * Each file is handed to the downloader tagged with this class's simple name. The callback
-     * stores a path only when a file arrives.
+     * stores a path only when a file arrives, and reports the outcome either way.
      */
-    private fun downloadFiles(list: List<ResourceBean>?) {
+    private fun downloadFiles(list: List<ResourceBean>?, receiver: ResultReceiver?) {
         list?.forEach {
             FileDownloader.instance.download(DownloadService::class.java.simpleName, it) { file ->
                 if (file != null) {
                     cacheDownloaded(it, file.absolutePath)
                 }
+                reportOutcome(receiver, it, file?.absolutePath)
             }
         }
 
@@ -51,9 +87,11 @@
         DownloadQueue.getInstance().start()
     }
 
-    private fun loadImages(list: List<ResourceBean>?) {
+    private fun loadImages(list: List<ResourceBean>?, receiver: ResultReceiver?) {
         list?.forEach { bean ->
             if (bean.isDownloadSuccess && !TextUtils.isEmpty(bean.cachePath)) {
+                // Counted in the total, so it has to be reported although nothing is fetched.
+                reportOutcome(receiver, bean, bean.cachePath)
                 return@forEach
             }
             // submit() downloads into Glide's cache without displaying anything, and
@@ -65,6 +103,7 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         e?.printStackTrace()
+                        reportOutcome(receiver, bean, null)
                         // Returning false lets Glide carry on with its normal failure handling.
                         return false
                     }
@@ -77,6 +116,7 @@
                             // saveCachePath keeps any existing path, so a repeated run does not
                             // replace one.
                             cacheDownloaded(bean, resource.absolutePath)
+                            reportOutcome(receiver, bean, resource.absolutePath)
                         }
                         return false
                     }
@@ -102,10 +142,19 @@
                 list.add(resource)
             }
 
+            val images = map[ResourceType.IMAGE]
+            val files = map[ResourceType.FILE]
+
+            // The total goes out first and leaves out the types that are never fetched.
+            val receiver = intent.getParcelableExtra<ResultReceiver>(EXTRA_RESULT_RECEIVER)
+            val started = Bundle()
+            started.putInt(KEY_TOTAL, (images?.size ?: 0) + (files?.size ?: 0))
+            receiver?.send(RESULT_STARTED, started)
+
             // Images are submitted before files. A missing type yields null, which both helpers
             // accept without fetching anything.
-            loadImages(map[ResourceType.IMAGE])
-            downloadFiles(map[ResourceType.FILE])
+            loadImages(images, receiver)
+            downloadFiles(files, receiver)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
